The collect icon on the takeout merchant screen can send the wrong request. Its click listener is active before the merchant details have loaded, when the "collected" state is still only a default, so an early tap asks the server to remove a collection the user may never have made. Quick repeated taps also send the same request twice before the first answer comes back. If filling the header or comments fails, the icon never learns the real state. The icon should act only on the server's real state, with one request at a time.

The collect icon is the title bar's submit view, held in select, and registerClick gives it its listener in onCreate, before loadDataTask has started. After the login check, a click goes to clickCollect. That method reads canCollect: true sends "add" through CollectTask, and false sends "del". canCollect starts false and is only set from the server's collection value near the end of initlayout. So during the whole load, and after any failed load, the icon has a listener and canCollect still holds its initial false.

That false means "already collected", which is a real claim about the server, not a neutral default. A logged-in user who taps the heart while the loading dialog is up, or after a failed load, sends op "del" with sid set to supplier_id. If the server accepts it, onPostExecute follows the "del" branch. It sets canCollect to true, switches the icon to bg_collect and shows "删除成功", all for a merchant the user never collected.

Say a merchant has collection 0 and the user taps before the details arrive. Today the request is "del", and a success toast can claim a deletion. With the fix there is no request, and a short toast says the details are not ready yet. Once initlayout has run, canCollect is true and the next tap sends "add", as intended.

The second weakness is concurrency between taps. clickCollect starts a new CollectTask on every click, but canCollect only flips in onPostExecute. Two fast taps on an uncollected merchant both read canCollect as true and both send "add". Depending on how the server treats a duplicate, the second answer may fail and show "处理过程发生错误!", even though the collection worked. With the fix, the first tap marks a request as running, and the second tap is ignored until the first task reports back.

The third weakness is ordering inside initlayout. The collection flag is read last, after the image, rating, address, price, comment count and the first comment entry. onPostExecute wraps initlayout in a try and only prints a stack trace. Any exception on the way, such as a comment list the entity cannot provide, skips the collection block. The icon then keeps canCollect false with no sign that anything went wrong. Reading the flag first means the icon reflects the server whenever the details themselves were parsed. A later failure in the cosmetic parts no longer decides what the next tap sends.

For the "is the state known yet" check I first thought of testing restaurant for null, like clickCommentMore and clickMerchantAdd already do. That is not good enough here. restaurant is assigned inside doInBackground, before onPostExecute runs, and before initlayout has looked at getCollection. Between those moments restaurant is non-null while canCollect is still the untouched default. If initlayout throws before reaching the flag, restaurant stays non-null forever. I want a separate boolean that only the UI thread sets, in initlayout, right after canCollect is written. That ties "known" to the exact moment canCollect becomes meaningful.

For the in-flight guard I could disable the ImageView with setEnabled. A flag is more explicit, and it keeps the icon's look unchanged, since this drawable probably has no disabled state. It also needs no assumptions about how the view handles touches while disabled. The flag is set in clickCollect just before a task is executed. It is cleared at the start of CollectTask.onPostExecute, before the switch, so success and failure both release it.

A task can also end without reaching onPostExecute. CollectTask's onPreExecute cancels currentTask when one exists, and the activity's base class may cancel tasks too. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so I override onCancelled to clear the flag as well. Otherwise one cancellation would lock the icon for the rest of the screen's life. In that path I leave canCollect and the drawable alone, because the server's answer is unknown. The displayed state is the last one confirmed, which is the honest choice.

Moving the collection block to the top of initlayout removes the old copy at the bottom, so the flag is read once. The behaviour for a normal load is the same: collection 0 gives canCollect true with bg_collect, and anything else gives bg_collect_on with canCollect false. The only difference is that this now happens before the image load and the text views. The new known-flag is set right after that block.

The comment on canCollect currently says a click before the details arrive sends del. That stops being true, so I rewrite it to say the value only counts once the state is known. The comment in clickCollect explaining add and del stays valid, and I keep it. The header comment in findViewById, about the icon keeping the uncollected look until initlayout reads the flag, also stays true.

The login check in onClick runs before clickCollect and stays where it is. A logged-out user still gets " 请先登录" whatever the load state. A logged-in user on an unloaded screen now gets the "not ready" toast instead of a silent "del". The ready check comes before the running check, so on an unloaded screen the user always sees why nothing happened. A tap ignored because a request is already running needs no toast, because that request's own toast is about to appear.

Nothing changes in the request format. "user_supplier_sc" still carries id, op and sid exactly as before, and the success and failure toasts keep their texts. loadDataTask is untouched. Other activities that define their own loadDataTask are separate classes with the same name, so nothing outside this screen is affected.

A test should pin down a few things. A tap before the load completes starts no CollectTask, and neither does a tap after a failed load. After a load with collection 0, one tap sends "add", and a second tap before the answer sends nothing. After onPostExecute with result 1 for "add", the next tap sends "del". A cancelled CollectTask leaves the icon clickable again. Finally, initlayout with a details object whose comment list throws should still set canCollect from the collection value before the exception.

@@ -70,11 +70,21 @@
 	 */
 	private int supplier_id;
 	/**
-	 * Mirrors the server's collection flag, where true means not yet collected. It starts false
-	 * and the icon's listener is registered before loading, so a click before the details arrive
-	 * sends del.
+	 * Mirrors the server's collection flag, where true means not yet collected. It starts false,
+	 * but that value means nothing until collectStateKnown is true; the icon's listener is
+	 * registered before loading, so clickCollect refuses to send an op until then.
 	 */
 	private boolean canCollect = false;
+	/**
+	 * Set on the UI thread by initlayout right after canCollect has been read from the loaded
+	 * details. It stays false while loading and after a failed load.
+	 */
+	private boolean collectStateKnown = false;
+	/**
+	 * True while a CollectTask is on its way, so repeated taps cannot send the same op twice
+	 * before the first answer has flipped canCollect.
+	 */
+	private boolean collectRunning = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +213,17 @@
 	 * 点击收藏按钮
 	 */
 	private void clickCollect() {
+		// Before the details have loaded canCollect is only its initial false, which would send
+		// "del" for a merchant that may never have been collected, so nothing is sent.
+		if (!collectStateKnown) {
+			Toast.makeText(getApplicationContext(), "商家信息尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A request is already running; its answer decides which op the next click sends.
+		if (collectRunning) {
+			return;
+		}
+		collectRunning = true;
 		// canCollect is true when the merchant is not yet collected, so a click sends "add"; false
 		// means collected, and a click sends "del".
 		if (canCollect) {
@@ -272,6 +293,18 @@
 	 * restaurant is set.
 	 */
 	public void initlayout() {
+		// The collection flag is read first, so a failure further down while filling the header
+		// or the comment section cannot leave the icon acting on the initial canCollect.
+		// A collection value of 0 means the user has not collected this merchant, so the next
+		// click should send add.
+		if (restaurant.getCollection() == 0) {
+			canCollect = true;
+			select.setImageResource(R.drawable.bg_collect);
+		} else {
+			select.setImageResource(R.drawable.bg_collect_on);
+			canCollect = false;
+		}
+		collectStateKnown = true;
 		BitmapManager.getFinalBitmap().display(iv, restaurant.getImage());
 		point.setRating(restaurant.getPoint());
 		name.setText(restaurant.getName());
@@ -311,15 +344,6 @@
 			tv.setText(restaurant.getCommend().get(0).getContent());
 			comment_list.addView(view, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		}
-		// A collection value of 0 means the user has not collected this merchant, so the next
-		// click should send add.
-		if (restaurant.getCollection() == 0) {
-			canCollect = true;
-			select.setImageResource(R.drawable.bg_collect);
-		} else {
-			select.setImageResource(R.drawable.bg_collect_on);
-			canCollect = false;
 		}
 	}
 	
@@ -468,6 +492,8 @@
 		
 		@Override
 		protected void onPostExecute(Integer result) {
+			// The request is over whatever its outcome, so the icon accepts the next click again.
+			collectRunning = false;
 			// The result is always 0 or 1 as produced by doInBackground; success then updates the
 			// icon and canCollect according to op.
 			switch (result) {
@@ -501,5 +527,14 @@
 			}
 			super.onPreExecute();
 		}
+		
+		@Override
+		protected void onCancelled() {
+			// A cancelled request never reaches onPostExecute, so the icon is released here.
+			// canCollect and the icon keep their last confirmed state because the server's answer
+			// is unknown.
+			collectRunning = false;
+			super.onCancelled();
+		}
 	}
 }
